The fragment lifecycle router counts started fragments with a plain integer. That count drifts. A fragment that starts twice without stopping is counted twice. A stop whose start was never seen, such as a fragment already started when monitoring began, pushes the count below zero. Once it drifts, lastFragment is never cleared again, and later starts after returning from the background stop being treated as pops. A repeated start can also replace an open pop processor that is then never ended.

Start and stop bookkeeping should follow each fragment's identity. Each start should open at most one pop processor. A pop processor that is still open when its fragment detaches should be ended then, through its stop callback. A detached fragment should not stay referenced as lastFragment.

The router decides whether a fragment start is a "pop" by comparing the fragment with lastFragment. It resets lastFragment through startedCount, which onFragmentStarted increments unconditionally and onFragmentStopped decrements unconditionally. When the decrement brings it to exactly zero, lastFragment becomes null. The comment in onFragmentStopped gives the intent: when the last started fragment stops, for example on going to the background, the next start of any fragment, even the same one, can open a pop processor. That promise depends on the counter exactly matching the number of fragments that are really started. A bare integer cannot guarantee that.

There are two ways it breaks. The first is a stop with no matching start. The listener can be registered while a fragment is already started, and the dispatcher can also miss or reorder events. Take fragment X, started before registration. Its stop drives startedCount from 0 to -1. Then A is pre-attached with a processor, so lastFragment is A. A starts and the count goes to 0. A stops and the count goes back to -1, which is not zero, so lastFragment stays A. The app comes back and A starts again. Since lastFragment equals A, no pop processor opens, even though the stop comment says this start should qualify. From then on the count is permanently off by one, and lastFragment is only replaced, never cleared.

The second is a repeated start without a stop. Say A and B are attached, B started last, and then A starts. lastFragment is B, so pop processor P1 opens for A and lastFragment becomes A. Now suppose B's start is delivered again and then A's start is delivered again before A stops. lastFragment is B, which differs from A, so a second processor P2 is created and put into popLifeCycles under A. That silently replaces P1, whose onFragmentStopped is never called. Meanwhile startedCount has climbed past the number of fragments actually started. After both fragments stop it still sits above zero, and lastFragment is never cleared again.

The fix is to track which fragments are started, not how many start events arrived. I replace startedCount with a Set of Fragment backed by a HashSet, using the same key type as the two existing maps. Set.add returns whether the fragment was newly added, and Set.remove returns whether it was present. Those two booleans are exactly what the start and stop paths need. A start counts only if the fragment was not already in the set. A stop counts only if the fragment was in it. The reset happens when a counted stop leaves the set empty.

I considered keeping the integer and clamping it at zero. That handles the stray-stop case but not the double start, which still counts twice and still overwrites the pop entry. I also considered checking popLifeCycles.containsKey before creating a second pop processor. That stops the overwrite but leaves the count drifting. Identity tracking fixes both with one piece of state. It also lines up with popLifeCycles, which the field comment already describes as holding at most one entry per fragment.

In onFragmentStarted, the load processor still receives every start, repeated or not, because it is a per-fragment observer and filtering its input is not my job here. The pop condition gains a leading firstStart check. Because of short-circuit evaluation, FragmentFilters.filter.needPopFragment is no longer consulted for a repeated start. That seems right, since no pop can open in that case anyway. lastFragment is still updated after every start. The existing comment about a second start of the same fragment not being a pop stays true and is now doubly enforced.

With this check, a pop entry can only exist for a fragment that is in the started set. Entries are put only on a first start. They are dropped at stop and at detach, which are also the two places the fragment leaves the set. So no extra containsKey guard is needed.

In onFragmentStopped, I only clear lastFragment when the stop removed a fragment that was really tracked and the set is now empty. I deliberately do not clear it merely because the set happens to be empty. In the stray-stop case, lastFragment may have just been set by another fragment's pre-attach. Clearing it then would turn that fragment's first start into a pop, which is the opposite of what the pre-attach comment promises. A stray stop therefore changes nothing about lastFragment, matching the old code in that case, where the count went negative and did not hit zero. It is still forwarded to the load processor and still ends any pop processor, exactly as before.

Replaying the first example under the new code: X stops, remove returns false, nothing changes. A pre-attaches, so lastFragment is A. A starts and the set becomes {A} with no pop. A stops, the set empties, and lastFragment becomes null. A starts again, null differs from A, and if the filter agrees a pop processor opens, as the comment intends. Replaying the second: A's second start finds A already in the set, so firstStart is false. No P2 is created, P1 remains the one open entry, and the set stays {A, B}. When both stop, the set empties and lastFragment is cleared.

Detach needs attention too. A fragment can only be started while attached, so whatever the router still holds for it at detach is left over from a missed stop. Today a pop processor in that state stays in popLifeCycles forever, keeping a strong reference to both the fragment and the processor. lastFragment can also keep pointing at a detached fragment indefinitely. At detach I now end any open pop processor by calling its onFragmentStopped and dropping it, and I remove the fragment from the started set. If that removal empties the set, lastFragment is cleared with the same rule as a real stop. Independently, if lastFragment is the detached fragment, I null it.

That last step changes pop decisions only when the same instance is attached again without a processor. A later start of any other fragment differed from the detached instance anyway, and null also differs from it. If the same instance is attached again, its pre-attach sets lastFragment afresh when a processor exists. Otherwise the step only releases the reference. Ending an orphaned pop at detach does change something a caller can observe: FragmentPopProcessor.onFragmentStopped may now be called from the detach path rather than never. The task states this.

The stop and detach paths both need to end a pop processor, so I pull that into a small private helper. It keeps the existing order of get, forward, then remove, so a processor that inspects the router during its stop callback sees the same state as before. Because the entry is removed, a repeated stop, or a detach after a normal stop, forwards nothing further, as the existing comment says.

Other parts of the file need updating to stay accurate. The header comment names startedCount and says a pop ends at stop. The popLifeCycles comment says an entry lives until stop. The lastFragment comment should mention that detach and an emptied set clear it. The start comment about pairing the increment with the decrement no longer applies. Two imports, HashSet and Set, are needed. Nothing public changes. Both nested interfaces keep their signatures, so both processor classes compile unchanged.

A test should pin down several things. A stop without a prior start must not stop a later background-and-return start from opening a pop. A start repeated while another fragment started in between must create only one pop processor, and that processor must be stopped exactly once. A pop left open when detach arrives must receive onFragmentStopped at detach and not again afterwards. Pre-attaching a fragment while an untracked fragment stops must keep that fragment's first start from counting as a pop.

@@ -2,9 +2,10 @@
  * Routes fragment lifecycle callbacks to per-fragment processors. A load processor is created at
  * pre-attach, stored in loadLifeCycles, handed every later callback for that fragment, and dropped
  * at detach. A fragment with no stored processor gets nothing forwarded. A pop processor opens
- * when a fragment starts that differs from lastFragment and passes FragmentFilters, and it is
- * ended and dropped at that fragment's stop. The start and stop paths share lastFragment and
- * startedCount to decide when a start counts as a pop.
+ * when a fragment that is not already started starts, differs from lastFragment and passes
+ * FragmentFilters, and it is ended and dropped at that fragment's stop, or at its detach if no
+ * stop arrived. The start and stop paths share lastFragment and the set of started fragments to
+ * decide when a start counts as a pop.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -15,7 +16,9 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle{
 
@@ -55,18 +58,26 @@
    */
   private Map<Fragment,IFragmentLoadLifeCycle> loadLifeCycles = new HashMap<>();
   /**
-   * Holds at most one entry per fragment, from a qualifying start until its stop.
+   * Holds at most one entry per fragment, from a qualifying start until its stop, or until its
+   * detach if the stop never arrived.
    */
   private Map<Fragment,IFragmentPopLifeCycle> popLifeCycles = new HashMap<>();
 
   /**
    * Last fragment that was pre-attached or started; it is compared at start so that a fragment
-   * just attached, or started twice in a row, does not open a pop processor.
+   * just attached, or started twice in a row, does not open a pop processor. It is cleared when
+   * the last tracked started fragment stops or detaches, and when the fragment it names detaches.
    */
   private Fragment lastFragment;
 
-  // number of fragments currently started; lastFragment is cleared when it drops to zero
-  private int startedCount = 0;
+  /**
+   * Fragments seen starting and not yet stopped or detached. A set rather than a count, so a
+   * repeated start is not counted twice and a stop whose start was never seen (for example a
+   * fragment already started when this listener was registered) cannot push the tally out of
+   * step and keep lastFragment from ever being cleared. lastFragment is cleared when a tracked
+   * fragment leaves the set and leaves it empty.
+   */
+  private final Set<Fragment> startedFragments = new HashSet<>();
 
   /**
    * Either factory may return null, and callers then skip that processor for the fragment.
@@ -134,8 +145,10 @@
 
   @Override
   public void onFragmentStarted(Fragment fragment, long timestamp) {
-    // Counted before any check so that the decrement in onFragmentStopped stays paired with it.
-    startedCount ++;
+    // Only the first start since the fragment's last stop counts. A repeated start is still
+    // forwarded to the load processor, but it neither re-tracks the fragment nor opens a second
+    // pop processor that would replace one that is still open.
+    boolean firstStart = startedFragments.add(fragment);
 
     IFragmentLoadLifeCycle loadLifeCycle = loadLifeCycles.get(fragment);
     if(loadLifeCycle != null){
@@ -144,7 +157,7 @@
 
     // Example: A and B are attached and B started last; when A starts again, lastFragment is B, so
     // if the filter allows, a pop processor opens for A.
-    if(lastFragment != fragment && FragmentFilters.filter.needPopFragment(fragment)){
+    if(firstStart && lastFragment != fragment && FragmentFilters.filter.needPopFragment(fragment)){
       IFragmentPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
       if(popLifeCycle != null){
         popLifeCycle.onFragmentStarted(fragment);
@@ -174,58 +187,79 @@
 
   @Override
   public void onFragmentStopped(Fragment fragment, long timestamp) {
-    // When the last started fragment stops, for example on going to the background, startedCount
-    // reaches 0 and lastFragment is cleared, so the next start of any fragment, even the same one,
-    // can open a pop processor.
-    startedCount --;
+    // When the last started fragment stops, for example on going to the background, the started
+    // set empties and lastFragment is cleared, so the next start of any fragment, even the same
+    // one, can open a pop processor. A stop whose start was never seen leaves the set and
+    // lastFragment as they are, so it cannot undo a fragment that was just pre-attached.
+    boolean wasStarted = startedFragments.remove(fragment);
     IFragmentLoadLifeCycle loadLifeCycle = loadLifeCycles.get(fragment);
     if(loadLifeCycle != null){
       loadLifeCycle.onFragmentStopped(fragment,timestamp);
     }
+    endPopLifeCycle(fragment);
+    if (wasStarted && startedFragments.isEmpty()) {
+      lastFragment = null;
+    }
+  }
+
+  @Override
+  public void onFragmentSaveInstanceState(Fragment fragment, long timestamp) {
+    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
+    if(lifeCycle != null){
+      lifeCycle.onFragmentSaveInstanceState(fragment,timestamp);
+    }
+  }
+
+  @Override
+  public void onFragmentViewDestroyed(Fragment fragment, long timestamp) {
+    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
+    if(lifeCycle != null){
+      lifeCycle.onFragmentViewDestroyed(fragment,timestamp);
+    }
+  }
+
+  @Override
+  public void onFragmentDestroyed(Fragment fragment, long timestamp) {
+    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
+    if(lifeCycle != null){
+      lifeCycle.onFragmentDestroyed(fragment,timestamp);
+    }
+  }
+
+  @Override
+  public void onFragmentDetached(Fragment fragment, long timestamp) {
+    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
+    if(lifeCycle != null){
+      lifeCycle.onFragmentDetached(fragment,timestamp);
+    }
+    // Removed after forwarding detach; callbacks for this fragment are then ignored until a new
+    // pre-attach.
+    loadLifeCycles.remove(fragment);
+
+    // A fragment can only be started while attached, so anything still held for it here is left
+    // over from a stop that never arrived: its open pop processor is ended now instead of staying
+    // in popLifeCycles, and it leaves the started set as a stop would.
+    endPopLifeCycle(fragment);
+    if(startedFragments.remove(fragment) && startedFragments.isEmpty()){
+      lastFragment = null;
+    }
+    // A detached fragment is not kept as lastFragment; any other fragment's start differs from it
+    // just as it differs from null, and a new pre-attach sets lastFragment again.
+    if(lastFragment == fragment){
+      lastFragment = null;
+    }
+  }
+
+  /**
+   * Ends and drops the pop processor opened for the fragment, if any. Removing it ends the pop,
+   * so a repeated stop, or a detach after the stop, forwards nothing more.
+   */
+  private void endPopLifeCycle(Fragment fragment){
     IFragmentPopLifeCycle popLifeCycle = popLifeCycles.get(fragment);
     if(popLifeCycle != null){
       popLifeCycle.onFragmentStopped(fragment);
-      // Removing ends the pop, so a repeated stop forwards nothing more.
       popLifeCycles.remove(fragment);
     }
-    if (startedCount == 0) {
-      lastFragment = null;
-    }
-  }
-
-  @Override
-  public void onFragmentSaveInstanceState(Fragment fragment, long timestamp) {
-    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
-    if(lifeCycle != null){
-      lifeCycle.onFragmentSaveInstanceState(fragment,timestamp);
-    }
-  }
-
-  @Override
-  public void onFragmentViewDestroyed(Fragment fragment, long timestamp) {
-    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
-    if(lifeCycle != null){
-      lifeCycle.onFragmentViewDestroyed(fragment,timestamp);
-    }
-  }
-
-  @Override
-  public void onFragmentDestroyed(Fragment fragment, long timestamp) {
-    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
-    if(lifeCycle != null){
-      lifeCycle.onFragmentDestroyed(fragment,timestamp);
-    }
-  }
-
-  @Override
-  public void onFragmentDetached(Fragment fragment, long timestamp) {
-    IFragmentLoadLifeCycle lifeCycle = loadLifeCycles.get(fragment);
-    if(lifeCycle != null){
-      lifeCycle.onFragmentDetached(fragment,timestamp);
-    }
-    // Removed after forwarding detach; callbacks for this fragment are then ignored until a new
-    // pre-attach.
-    loadLifeCycles.remove(fragment);
   }
 
 }
